Drawer rows in ItemListAdapter only work for a narrower set of arguments than the constructor accepts. The constructor takes any List and any Context, but the first row drawn throws ClassCastException unless the list is really an ArrayList and the context is itself an Activity. A list from listOf, or a themed context wrapper, compiles and then crashes while the ListView is laying out. Drawer rows should display for any List of drawer items and any Context that can inflate the row layout. Existing callers and the look and recycling of rows must stay as they are.

The drawer constructor declares its parameters as List<Any?>? and Context?, which promises more than the row code honours. In the type 0 branch, getView casts data to ArrayList<*> and, when it has to create a row, casts context to Activity. Neither requirement appears in the signature. They exist only in comments, so the compiler accepts arguments that cannot work.

The failure also arrives late. Construction succeeds, because the base ArrayAdapter takes any List, and the exception only appears when a row is first requested. By then the stack trace runs through ListView layout and not through the place that built the adapter. That makes the mistake harder to trace than a plain type error would be.

Neither cast gives the branch anything it needs. The list is only read by position, which List already offers, and the Activity is only used to reach its layoutInflater. LayoutInflater.from(context) returns an inflater for any context that provides the layout inflater service, and an Activity is such a context. For an Activity, the resulting inflater is bound to that same Activity, so theming should come out the same as today.

Two inputs show the difference. With listOf(a, b), Kotlin on the JVM returns a list backed by an array, which is not java.util.ArrayList. Today position 0 fails at the cast to ArrayList<*> before any view is created. With the cast to List<*>, position 0 yields a and the row is filled with a's title and iconRes. With an ArrayList but a ContextThemeWrapper as context, today's code gets the item, then fails at the cast to Activity because cView is null. Under the new code the wrapper supplies the inflater, and item_info is inflated with the wrapper's theme.

I consider copying the items into a new ArrayList in the constructor, which would satisfy the first cast without touching getView. However, the base adapter receives the items list itself, and data refers to that same object. A copy held only in data would stop following changes made through the adapter's add or remove, so the row count and the row contents could disagree. Keeping the single shared list and relaxing the cast avoids that.

Calling getItem(position) is the other obvious option, since the base class already holds the items. The trouble is that data is a public var. If some code assigns a new list to it, today's drawer rows read from that new list, whereas getItem would keep returning entries from the old one. I do not know that anyone does this, but the change has no need to alter it, so the drawer rows keep reading from data.

While I am in this branch I also want to restructure it. At present it juggles a nullable view variable, a holder assigned in two arms of an if, and a view!! in the recycled arm. I move the drawer work into drawerRow, which binds an item, and newDrawerRow, which inflates a row and stores its ListHolder in the tag. A row is then either cView or a fresh one, and in both cases the holder is read from the tag. The type 0 arm of getView becomes one call, while the picker arm keeps its place because it still relies on super.getView and has neither of these casts.

Recycling needs care, because it is the reason the holder exists. When cView is not null, it is returned after its title and icon are rebound, and nothing is inflated. When cView is null, item_info is inflated against parent with attachToRoot false, exactly as now, and the two child views are looked up once. The item is still resolved before any inflation, so a wrong element type still fails at the DrawerItem cast without creating a view first. A null data value still fails as well, since List<*> is a non-null type just as ArrayList<*> is.

The known caller, RechargeActivity, passes itself as the context and a non-null drawerItems, so it already satisfies both casts and needs no change. The constructor signatures, type and data all keep their declarations. One limit remains and belongs to the base class: a read-only list can be displayed, but calling add on the adapter would still fail, because ArrayAdapter modifies the list it was given. An application context will also inflate, but with the application's theme, so choosing a suitably themed context stays with the caller. The comments that state the ArrayList and Activity requirements become false and have to be rewritten together with the code.

A test should build the drawer adapter with listOf of two DrawerItem values and a ContextThemeWrapper, then request position 0 with a null cView and check the title. Passing that returned view back as cView for position 1 should give the same View instance with the second item's title, which pins down recycling. A further case with an ArrayList and an Activity guards the combination that works today. It is also worth replacing data with another list and checking that the next bound row follows it, since that is the behaviour that decided against getItem.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ListView or grid to two kinds of rows, picked by which constructor is used: drawer
  * entries with an icon and a title, or circled day numbers for a date picker. The `type` flag set
- * there decides both what `data` holds and which branch of `getView` runs. Drawer rows keep their
- * child views in a holder stored in the view's tag. Number rows are built by the base
+ * there decides both what `data` holds and which branch of `getView` runs. Drawer rows are inflated
+ * with the adapter's own context, whatever kind it is, and keep their child views in a holder
+ * stored in the view's tag. Number rows are built by the base
  * ArrayAdapter, then tinted and compared against the picker's selected day.
  */
 package app.adapters
@@ -10,8 +11,8 @@
 import com.seltafen.R
 
 import app.model.DrawerItem
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,8 +23,8 @@
     // 0 = drawer rows, anything else = picker numbers
     val type: Int
     /**
-     * Holds the drawer item list when type is 0 and the DayRangeState when type is 1; getView
-     * casts it back to match.
+     * Holds the drawer items, in any kind of List, when type is 0 and the DayRangeState when type
+     * is 1; the code that builds each kind of row casts it back to match.
      */
     var data: Any?
 
@@ -31,7 +32,8 @@
         context!!, resource, items
     ) {
         this.type = 0
-        // getView casts this to ArrayList, so the items passed here must really be an ArrayList.
+        // The same list object the base adapter holds, not a copy, so that changes made through
+        // the adapter show up in the rows too.
         this.data = items
     }
 
@@ -43,33 +45,12 @@
     }
 
     /**
-     * The drawer branch casts context to Activity to get an inflater, so that constructor needs an
-     * Activity context.
+     * Drawer rows are built by drawerRow; number rows start from the base adapter's view and are
+     * finished here.
      */
     override fun getView(position: Int, cView: View?, parent: ViewGroup): View? {
         when (type) {
-            0 -> {
-                val holder: ListHolder
-                var view = cView
-                val records = data as ArrayList<*>
-                val item = records[position] as DrawerItem
-                // A new row is inflated once and its icon and title views cached in the tag; a
-                // recycled row reuses the cached views and is only rebound.
-                if (cView == null) {
-                    val activity = context as Activity
-                    val inflater = activity.layoutInflater
-                    view = inflater.inflate(R.layout.item_info, parent, false)
-                    holder = ListHolder()
-                    holder.icon = view.findViewById(R.id.drawer_icon)
-                    holder.title = view.findViewById(R.id.drawer_itemName)
-                    view.tag = holder
-                } else {
-                    holder = view!!.tag as ListHolder
-                }
-                holder.title!!.text = item.title
-                holder.icon!!.setImageResource(item.iconRes)
-                return view
-            }
+            0 -> return drawerRow(position, cView, parent)
             else -> {
                 // The base adapter inflates numbers_date_picker and writes the item's string into
                 // it, so that layout's root must be a TextViewWithCircularIndicator.
@@ -92,4 +73,31 @@
         }
     }
 
+    /**
+     * Binds the drawer item at position to a row. A recycled row keeps its cached child views and
+     * is only rebound.
+     */
+    private fun drawerRow(position: Int, cView: View?, parent: ViewGroup): View {
+        // Read from data and not getItem, so that a list assigned to data later is respected.
+        val item = (data as List<*>)[position] as DrawerItem
+        val row = cView ?: newDrawerRow(parent)
+        val holder = row.tag as ListHolder
+        holder.title!!.text = item.title
+        holder.icon!!.setImageResource(item.iconRes)
+        return row
+    }
+
+    /**
+     * Inflates an empty drawer row and caches its icon and title views in the tag. The row takes
+     * its theme from the context given to the constructor.
+     */
+    private fun newDrawerRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_info, parent, false)
+        val holder = ListHolder()
+        holder.icon = row.findViewById(R.id.drawer_icon)
+        holder.title = row.findViewById(R.id.drawer_itemName)
+        row.tag = holder
+        return row
+    }
+
 }
